getHwAttrDimen gives back the caller's default for any theme attribute whose size is written directly in the theme, for example 12dp, because it only succeeds when the attribute points at a dimen resource. The theme does define a size in that case, yet the caller silently lays out with its own fallback and an error is logged. A size the theme defines should be returned in pixels whichever way it is written. Attributes that are absent, or that hold something other than a size, should still yield the default, with the same error logged and nothing thrown.

getHwAttrDimen resolves the attribute into a TypedValue and then ignores most of what it gets. It takes only typedValue.resourceId and asks the resources for the dimension with that id. That second lookup works only if the theme entry leads to a named dimen resource, because only then is there an id to look up.

A theme item can just as well carry its size inline. In that case resolveAttribute succeeds, the TypedValue holds type TYPE_DIMENSION with the packed size in its data, and resourceId stays 0 because no resource is behind the value. getDimension(0) then throws NotFoundException, the catch logs "getHwAttrDimenValue error", and the method returns defaultValue. The answer is already in hand and gets thrown away.

The existing comment describes this path only for an absent attribute. It is correct about that case, but it hides that an id of 0 has two meanings: nothing was found, or something was found that is not a separate resource. The code cannot tell them apart since it also drops the boolean that resolveAttribute returns.

Take an attribute set inline to 12dp on a screen of density 3, with a default of 24. Today the id is 0, the lookup throws, and the caller gets 24. With the value read directly, the type is TYPE_DIMENSION and 12dp converts to 36 pixels, so the caller gets 36. If the same attribute points at a dimen resource of 12dp instead, today's code already returns 36, and the new code returns 36 as well.

That second case matters because it is the one that works now. Passing true as the last argument makes resolveAttribute follow references, so for an attribute pointing at a dimen the TypedValue already holds the final size, not merely the pointer. Converting it with the display metrics of context.getResources() applies the same unit conversion that the lookup by id applies. I therefore need no separate branch for referenced sizes, and one path serves both spellings.

The smaller alternative is to keep the lookup by id and convert the value directly only when resourceId is 0. I prefer not to, since it leaves two ways to reach one number and still uses an exception for the ordinary case of an attribute the theme does not define. Checking the returned boolean and the value's type states the two real conditions plainly, and it makes the try block unnecessary.

The type check cannot be skipped. TypedValue.getDimension interprets whatever sits in data as a packed dimension and does not complain about a colour or an integer. Suppose an attribute resolves to a colour resource and the default is 24. Today the lookup by id refuses the wrong type, throws, and the caller gets 24. Under the new lines the type is not TYPE_DIMENSION, the conversion yields an empty Optional, and the caller still gets 24. Without the check it would get a meaningless number. A fraction or a plain number without a unit is rejected in the same way, which matches what getDimension does with such resources.

I put the conversion in a small private helper next to getDisplayWidth, which also produces a pixel figure for layout code. It returns an Optional, as other helpers in this class do, so a legitimate size of 0 remains distinct from having no size at all. An inline 0dp should come back as 0, not as the default, and testing the pixel result against 0 would get that wrong. A negative inline size likewise passes through as written.

The failure behaviour stays where it is. An unresolved attribute and a value of the wrong type both log the same error text and return defaultValue, and a null context returns the default before any of this, with no log entry. With the lookup by id gone, nothing left in the method is expected to raise NotFoundException, so the catch has no purpose and the Resources import goes with it. DisplayMetrics has to be imported for the helper's parameter.

The chip padding code is the caller I know of: it passes its current dashSize as the default and assigns the result back to it, so a wrong fallback looks exactly like a valid answer there. If the platform theme writes that attribute inline, the dash size changes from the caller's own number to the theme's, which is the wanted outcome. Whether a given device theme does so still has to be checked on the device. The signature is unchanged, so the call compiles as before.

The comments need to move with the behaviour. The explanation built around resourceId 0 would be false, so it is replaced by one that says what counts as a size. The method's Javadoc should state when the default applies and that the result is in pixels, and the class description can say the same in brief, since it already lists the default dimension among the fallbacks.

A test should pin down five inputs against a themed context with a known density: an inline 12dp, the same size through a dimen resource, an inline 0dp, a colour, and an attribute the theme does not define. The first two must agree with each other and differ from the default, the third must be 0, and the last two must return exactly the default without an exception. Choosing a default that matches none of the real sizes is important, because a default equal to the expected value would let the present behaviour pass unnoticed. An inline size in px is also worth including, as it must come back unscaled.

@@ -4,16 +4,18 @@
  * keyboard for a view, and test the platform release. Lookups that can fail return a fallback
  * instead of throwing: the default dimension, a width of 0, or an empty package name. Callers such
  * as the chip padding code can therefore use the results directly. The class keeps no state
- * besides its log tag.
+ * besides its log tag. A themed dimension counts as found whether the theme writes the size inline
+ * or points at a dimen resource, so with a usable context the default dimension only stands in for
+ * an attribute that is absent or holds something other than a size.
  */
 package app.floatwindow;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -54,24 +56,33 @@
     /**
      * 获取属性资源对应的dimen
      *
+     * The theme may write the size inline (for example 12dp) or point at a dimen resource; both
+     * give the same result.
+     *
+     * @param context context whose theme is searched
+     * @param attr id of the theme attribute
+     * @param defaultValue returned when context is null, or when the attribute is absent from the
+     *        theme or does not hold a size
+     * @return the size in pixels, or defaultValue
      */
     static float getHwAttrDimen(Context context, int attr, float defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        // A new TypedValue starts with resourceId 0. If the attribute is absent from the theme,
-        // resolveAttribute leaves it at 0, getDimension throws NotFoundException, and the catch
-        // below yields defaultValue.
-        try {
-            TypedValue typedValue = new TypedValue();
-            // 获取主题中定义的attr属性
-            context.getTheme().resolveAttribute(attr, typedValue, true);
-            // 获取属性对应的dimen
-            return context.getResources().getDimension(typedValue.resourceId);
-        } catch (Resources.NotFoundException exception) {
+        // resolveAttribute follows references, so typedValue ends up holding the size itself. Its
+        // resourceId is no sign of success: it is 0 for a size written inline in the theme.
+        TypedValue typedValue = new TypedValue();
+        // 获取主题中定义的attr属性
+        boolean isResolved = context.getTheme().resolveAttribute(attr, typedValue, true);
+        // 获取属性对应的dimen
+        Optional<Float> dimen = isResolved
+                ? getDimensionPixels(typedValue, context.getResources().getDisplayMetrics())
+                : Optional.empty();
+        if (!dimen.isPresent()) {
             DraleRiaLog.error(TAG, "getHwAttrDimenValue error");
-        }
-        return defaultValue;
+            return defaultValue;
+        }
+        return dimen.get();
     }
 
     /**
@@ -92,6 +103,23 @@
         Point outPoint = new Point();
         display.getSize(outPoint);
         return outPoint.x;
+    }
+
+    /**
+     * Converts a resolved theme value to pixels. The result is empty, rather than 0, when the value
+     * is not a size, because 0 is a size that a theme may define.
+     *
+     * @param value value whose references are already resolved
+     * @param metrics metrics used to convert units such as dp and sp
+     * @return the size in pixels, or empty when the value is not a dimension
+     */
+    private static Optional<Float> getDimensionPixels(TypedValue value, DisplayMetrics metrics) {
+        // TypedValue.getDimension does not check the type itself; it would turn the bits of a color
+        // or an integer into a meaningless size.
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return Optional.empty();
+        }
+        return Optional.of(value.getDimension(metrics));
     }
     /**
      * 获取top界面的包名
